The F63 check answers its callers with one string, and that string is ambiguous. A "1" can be a PERMISSION_STATUS sent by the service or the catch-all for any failure other than "-200" and "-104". For that catch-all, the real error code and description reach only the debug log. Callers should be able to learn whether a call succeeded, came back with a permission status or failed, along with the service's own error code and description. Code that relies on today's string must keep getting exactly the same values.

The process method squeezes three different kinds of answer into one String. Its javadoc lists them: the PERMISSION_STATUS value when that is non-zero, "0" on plain success, "-200" or "-104" for those two error codes, and "1" for everything else. The permission value is passed through untouched, so nothing keeps it from coinciding with one of the codes that mean something else.

The collision that matters most is "1". Suppose the service accepts the call and sends a PERMISSION_STATUS of "1". The loop sees a value other than "0", logs it and returns "1". Now suppose the service fails with error code "-999" and some description. Neither the "-200" nor the "-104" branch matches, so the last branch logs the details and also returns "1". The caller holds the same string in both cases, although the first is an answer about the person and the second is a failed call.

The second half of the problem is lost information. The comment in the last branch says outright that every other failure is reduced to "1" with its details only in the debug log. A caller that wants to show or record the reason has nothing to work with, and where debug logging is switched off the reason is gone altogether.

I don't want to solve this by changing the strings. ChildSafetyServiceImpl calls process(user, msisdn, tckn) and keeps the result in a String, and it probably compares that string with the known codes. Giving the generic failure a new value would remove the ambiguity but silently alter what that caller acts on. Throwing an exception for failures has the same drawback, since a failure that comes back as a value today would suddenly take another path.

Handing out the TSOresult itself is another option, because it already carries the error code and description. But the permission status isn't read from it; it comes from the attribute list. The caller would have to repeat the search for PERMISSION_STATUS, and the service layer would become tied to a class of the web service model. The decision about what an answer means is already made here, branch by branch, so this is the right place to record it.

So I add a second public method, processWithReply, which takes the same three arguments and returns a small Reply. It holds an Outcome, the code as process gives it, and the service's error code and description. The existing body moves under the new method, and process becomes a single call that returns getCode() of the reply. With one body there is one request and one set of branches, so the two methods cannot drift apart.

Outcome has three values. SUCCESS is the plain case, PERMISSION_STATUS is an accepted call with a permission value other than "0", and SERVICE_ERROR covers the three failing branches. I considered giving "-200" and "-104" values of their own, but the reply's code and error code already tell them apart, and a name for "-200" would be a guess at its meaning. The log line for "-104" does speak of a wrong identity number, yet treating one of the two specially would be lopsided.

With the new lines, the first example above gives a reply whose outcome is PERMISSION_STATUS and whose code is "1". The second gives SERVICE_ERROR, code "1", error code "-999" and the description as sent. The caller of processWithReply can separate them without looking at the code at all, while process still returns "1" for both. For a permission value of "3", process still returns "3", and the reply carries "3" as its code with the PERMISSION_STATUS outcome.

One edge case deserves care. If a PERMISSION_STATUS attribute arrives without a value, the comparison !"0".equals(...) is true for null, so process returns null today. I keep that: the code in the reply is null and process hands it on. The new method is actually clearer here, because the outcome still says that a permission status was the reason. The rule that only the first permission status other than "0" counts also stays, since the loop returns at the same point.

The error code and description are copied from the TSOresult for every outcome, not just for failures. On a successful call they hold whatever the service put there, possibly null, and I leave them as they are instead of inventing an empty text. The reply's javadoc says they are exactly as sent, so nobody should read a meaning into them when the outcome is SUCCESS. The fields are final and the constructor is private, so a reply can only come from the branches that classify it.

Three comments need to follow the change. The description at the top speaks only of a single string code. The note in the loop says that a value of "3" makes the method return "3", which is no longer literally true of the method it sits in. The note in the last branch claims the details live only in the debug log, and that stops being so. I also add a sentence to the javadoc of process about the clash on "1", so that a reader choosing between the two methods knows why the other exists. The log messages and the LogEvent name "process" stay as they are, because anyone searching the logs may rely on them.

A test needs a stubbed client that fills the holder. It should pin both methods for each branch: plain success, a permission status of "3", "-200", "-104" and an unknown error code such as "-999". The most important pair is a permission status of "1" against the unknown failure: process must return "1" for both, while the outcomes differ and the failure exposes "-999" and its description. A permission status without a value is worth one more case, with null expected from process. ChildSafetyServiceImpl needs no change now and can move to the richer answer when it has a use for it.

@@ -1,6 +1,7 @@
 /*
  * Builds an F63 TSO request for a subscriber, sends it through the SOF63 web service client and
- * turns the reply into a single string code for the caller. The request carries a header
+ * turns the reply into a single string code for the caller, or into a Reply that also tells what
+ * the code stands for. The request carries a header
  * (subscriber MSISDN, transaction id) and a fixed set of name/value attributes that include the
  * CPCM offer id from ChildSafetyServiceUtil and the given TCKN. The reply comes back through the
  * same holder object that carried the request, so it is read only after the client call returns.
@@ -26,6 +27,16 @@
 @Component
 public class SoF63ServiceUtil extends WebServiceUtilBase {
 
+	/** What an answer of the F63 service stands for. */
+	public enum Outcome {
+		/** The call succeeded and no PERMISSION_STATUS other than "0" came back. */
+		SUCCESS,
+		/** The call succeeded, but with a PERMISSION_STATUS other than "0". */
+		PERMISSION_STATUS,
+		/** The service reported a failure. */
+		SERVICE_ERROR
+	}
+
 	private LogManager logger = new LogManager(SoF63ServiceUtil.class);
 
 	@Inject
@@ -37,8 +48,18 @@
 	/**
 	 * Returns the PERMISSION_STATUS value when the call succeeds with a non-zero permission, "0"
 	 * on plain success, "-200" or "-104" for those error codes, and "1" for any other failure.
+	 * A PERMISSION_STATUS of "1" looks the same as such a failure; processWithReply tells the two
+	 * apart.
 	 */
 	public String process(User user, String userMsisdn, String tckn) throws Exception {
+		return processWithReply(user, userMsisdn, tckn).getCode();
+	}
+
+	/**
+	 * Does the same call as process, but returns the code together with its outcome and the error
+	 * details of the service.
+	 */
+	public Reply processWithReply(User user, String userMsisdn, String tckn) throws Exception {
 
 		LogEvent logEvent = new LogEvent("process");
 		// One transaction id fills both the header order id and the TRANSACTION_ID attribute, so
@@ -88,27 +109,62 @@
 			Attribute[] attList = tsoDataHolder.value.getTSOattributes().getAttribute();
 			if (attList != null) {
 				for (int i = 0; i < attList.length; i++) {
-					// Only the first PERMISSION_STATUS that is not "0" is returned; for example, a
-					// value of "3" makes the method return "3".
+					// Only the first PERMISSION_STATUS that is not "0" counts; for example, a value
+					// of "3" becomes the code "3".
 					if ("PERMISSION_STATUS".equals(attList[i].getName()) && !"0".equals(attList[i].getValue())) {
 						logger.debug("permission_status 0'dan farkl\u0131, tckimlik numaras\u0131 validate de\u011fil.");
-						return attList[i].getValue();
+						return new Reply(Outcome.PERMISSION_STATUS, attList[i].getValue(), result);
 					}
 				}
 			}
-			return result.getStatusCode();
+			return new Reply(Outcome.SUCCESS, result.getStatusCode(), result);
 		} else if ("-200".equals(result.getErrorCode())) {
 			logger.debug("validaSubscriptionF63 servisinden -200 d\u00f6nd\u00fc >>> " + result.getErrorDescription());
-			return String.valueOf(result.getErrorCode());
+			return new Reply(Outcome.SERVICE_ERROR, String.valueOf(result.getErrorCode()), result);
 		} else if ("-104".equals(result.getErrorCode())) {
 			logger.debug("girilen tckimlik numaras\u0131 hatal\u0131");
-			return String.valueOf(result.getErrorCode());
+			return new Reply(Outcome.SERVICE_ERROR, String.valueOf(result.getErrorCode()), result);
 		} else {
 			logger.debug(
 					"validateSubscriptionF63 den donen status code degeri 0 dan farkli. Islem basarisiz.. " + " >> ErrorCode = " + result.getErrorCode() + "ErrorDescription = "
 							+ result.getErrorDescription() + "StatusCode = " + result.getStatusCode());
-			// Every other failure is reduced to "1", with its details only in the debug log.
-			return "1";
+			// Every other failure gets the code "1"; its details are in the Reply and the debug log.
+			return new Reply(Outcome.SERVICE_ERROR, "1", result);
+		}
+	}
+
+	/**
+	 * One answer of the F63 service: its outcome, the code that process returns for it, and the
+	 * error code and description exactly as the service sent them.
+	 */
+	public static class Reply {
+
+		private final Outcome outcome;
+		private final String code;
+		private final String errorCode;
+		private final String errorDescription;
+
+		private Reply(Outcome outcome, String code, TSOresult result) {
+			this.outcome = outcome;
+			this.code = code;
+			this.errorCode = result.getErrorCode();
+			this.errorDescription = result.getErrorDescription();
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorDescription() {
+			return errorDescription;
 		}
 	}
 }
